The content variants behind the bottom bar bake their dimensions in. The spacer variant always pads 16 dp at the top, the default variant always pads 16 dp at the bottom, and the loading spinner is always 40 dp. A screen that wants tighter or looser spacing, or a smaller or larger spinner, cannot reuse these variants and has to copy them. Callers should be able to choose the padding and the spinner size when they create a variant. The existing shared instances must look exactly as they do now. Values that make no sense as a dimension should be rejected early.

Today `ContentLambda` picks one of four bodies by `$id`, and every dimension is a literal inside `invoke`. Id 0 passes `a_2.q(Modifier.Companion, 0.0f, 16, 0.0f, 0.0f, 13)` to `SpacerContent.render`. The default branch passes `a_2.q(Modifier.Companion, 0.0f, 0.0f, 0.0f, 16, 7)` to `a_2.h`. Id 1 sizes the spinner with `d_2.n(Modifier.Companion, 40)`. The only per-instance state is `$id`, so the four static singletons are the only shapes this class can ever produce. Reusing the spacer or spinner with different metrics means writing another lambda class that repeats the skip logic line for line.

The gap is therefore a missing knob, not a bug. The bottom bar builds its four `ComposableLambdaImpl`s from `kind0`, `kind3`, `kind2` and `kind1`, and those must keep rendering identically. So the new dimensions have to be optional. The single-argument constructor stays, and it keeps the current numbers as its defaults.

I want two instance fields, `$spacing` and `$spinnerSize`, both floats in dp, set by a new three-argument constructor. `ContentLambda(int i)` becomes `this(i, 16, 40)`, which makes the singletons carry 16 and 40, exactly the literals they use now. In `invoke`, the 16 in id 0 and the 16 in the default branch become `this.$spacing`, and the 40 in id 1 becomes `this.$spinnerSize`. The sibling arguments (0.0f, 13 and 7, the colour resource, the trailing 6 and 60) stay as they are. The 13 and 7 look like default masks that tell `a_2.q` which slots were given. Since I only swap the value inside a slot that is already given, those masks remain correct.

One padding value serves both id 0 and the default branch, and I considered giving each its own field. Both today use the same 16, just on opposite edges, and that reads like one design spacing. Splitting it would add a fourth constructor parameter for no caller I know of. If a screen later needs them to differ, a separate field can be added then.

I also considered turning the ids into subclasses or a builder. That would disturb the static singletons that other code references by name, and it is far more than this needs. An overloaded constructor keeps `kind0` through `kind3` and the `$id` field untouched.

The literals already passed into those slots are ints widened to float (16 alongside 0.0f, and 40 in `d_2.n`). So `a_2.q` and `d_2.n` almost certainly take floats there, and a `float` field drops straight in. Using `float` rather than `int` also lets callers ask for half-dp values. The one-argument constructor passes int literals to `this(i, 16, 40)`, which widens just as the existing calls do.

Validation belongs in the new constructor, because a bad dimension would otherwise surface only mid-composition, far from where it was chosen. I reject negative values and NaN with a single `!(x >= 0)` check, since any comparison with NaN is false, and I reject infinities with `Float.isInfinite`. Zero is allowed: a zero-padding spacer or a collapsed spinner is odd but harmless. Each failure throws `IllegalArgumentException` naming the parameter and its value. Id 2 ignores both numbers, as does any id that is not 0 or 1 for the spinner size. The constructor still validates them regardless of id, so one instance never holds garbage that a different id would trip over.

Take two examples. `new ContentLambda(0)` today renders the spacer through `a_2.q(..., 0.0f, 16, 0.0f, 0.0f, 13)`. Afterwards it still gets 16, now through `$spacing`, so `kind0` is unchanged. `new ContentLambda(1, 8, 24)` cannot be written today. Afterwards it shows a 24 dp WaveBlue400 spinner via `d_2.n(Modifier.Companion, 24f)`, and its unused spacing of 8 is simply carried. `new ContentLambda(3, -4, 40)` throws at construction with "spacing must be finite and not negative: -4.0".

The comments must follow the code. The file header gets a sentence about the per-instance padding and spinner size and the 16 and 40 the singletons use. The constructor Javadoc mentions those defaults. The case 0 note that speaks of "16 in its second float slot" and "16 in the fourth slot" now speaks of `$spacing`. The case 1 note now names `$spinnerSize` instead of 40. The new fields get short doc comments saying which id uses each and in which unit.

A test should pin down that each singleton reports `$spacing` 16 and `$spinnerSize` 40, and that the one-argument constructor gives the same. It should check that the three-argument constructor stores its values for each id. It should also check that negative, NaN and infinite inputs to either parameter throw while zero does not. A composition-level check would verify that `new ContentLambda(0, 8, 40)` produces a spacer padded by 8 at the top, and that the default branch pads by the same value at the bottom.

@@ -2,7 +2,9 @@
  * Column-scoped composable content with four variants chosen by $id, each kept as a static
  * singleton. Id 0 renders SpacerContent, 1 shows a LoadingSpinner in the WaveBlue400 colour, 2
  * calls a_2.g, and any other id calls a_2.h. Every variant null-checks the column scope, runs its
- * body unless the changed flags and the composer allow a skip, and returns Unit.
+ * body unless the changed flags and the composer allow a skip, and returns Unit. The padding used
+ * by id 0 and the default branch and the spinner size used by id 1 are fixed per instance; the
+ * static singletons use 16 and 40.
  */
 package app.trends2;
 
@@ -31,13 +33,33 @@
     public static final ContentLambda kind2 = new ContentLambda(2);
     public static final ContentLambda kind3 = new ContentLambda(3);
     public final int $id;
+    /** Padding in dp: the top padding for id 0 and the bottom padding for the default branch. */
+    public final float $spacing;
+    /** Size in dp of the spinner shown by id 1. */
+    public final float $spinnerSize;
 
     /**
      * Ids above 2, or negative ones, all select the default branch, which is the same branch kind3
-     * uses.
+     * uses. The padding is 16 and the spinner size 40, as in the static singletons.
      */
     public ContentLambda(int i) {
+        this(i, 16, 40);
+    }
+
+    /**
+     * Same id mapping as the single-argument constructor, with the padding and spinner size given
+     * in dp. Id 2 uses neither value. Both must be finite and not negative.
+     */
+    public ContentLambda(int i, float spacing, float spinnerSize) {
+        if (!(spacing >= 0) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+        }
+        if (!(spinnerSize >= 0) || Float.isInfinite(spinnerSize)) {
+            throw new IllegalArgumentException("spinnerSize must be finite and not negative: " + spinnerSize);
+        }
         this.$id = i;
+        this.$spacing = spacing;
+        this.$spinnerSize = spinnerSize;
     }
 
     @Override
@@ -52,10 +74,10 @@
                 // The body runs unless the flags masked with 17 equal 16 and shouldSkip is true;
                 // skipCurrentGroup then keeps what the last composition emitted.
                 if ((intValue & 17) != 16 || !((ComposerImpl) currentComposer).shouldSkip()) {
-                    // Passes a_2.q applied to Modifier.Companion with 16 in its second float slot
-                    // and 13 as the last argument; the default branch makes the same call with 16
-                    // in the fourth slot and 7 as the last argument.
-                    SpacerContent.render(androidx.compose.foundation.layout.a_2.q(Modifier.Companion, 0.0f, 16, 0.0f, 0.0f, 13), currentComposer);
+                    // Passes a_2.q applied to Modifier.Companion with $spacing in its second float
+                    // slot and 13 as the last argument; the default branch makes the same call with
+                    // $spacing in the fourth slot and 7 as the last argument.
+                    SpacerContent.render(androidx.compose.foundation.layout.a_2.q(Modifier.Companion, 0.0f, this.$spacing, 0.0f, 0.0f, 13), currentComposer);
                 } else {
                     ((ComposerImpl) currentComposer).skipCurrentGroup();
                 }
@@ -68,8 +90,8 @@
                 scope.getClass();
                 if ((intValue & 17) != 16 || !((ComposerImpl) currentComposer).shouldSkip()) {
                     // The colour is resolved from resources each time the body runs, and the size
-                    // comes from d_2.n applied to Modifier.Companion and 40.
-                    LoadingSpinner.show(androidx.compose.foundation.layout.d_2.n(Modifier.Companion, 40), ColorResources_androidKt.colorResource(R.color.WaveBlue400, currentComposer, 0), 0.0f, 0L, 0, 0.0f, currentComposer, 6, 60);
+                    // comes from d_2.n applied to Modifier.Companion and $spinnerSize.
+                    LoadingSpinner.show(androidx.compose.foundation.layout.d_2.n(Modifier.Companion, this.$spinnerSize), ColorResources_androidKt.colorResource(R.color.WaveBlue400, currentComposer, 0), 0.0f, 0L, 0, 0.0f, currentComposer, 6, 60);
                 } else {
                     ((ComposerImpl) currentComposer).skipCurrentGroup();
                 }
@@ -93,7 +115,7 @@
                 int intValue = ((Number) changed).intValue();
                 scope.getClass();
                 if ((intValue & 17) != 16 || !((ComposerImpl) currentComposer).shouldSkip()) {
-                    android.support.v4.media.session.a_2.h(6, 0, androidx.compose.foundation.layout.a_2.q(Modifier.Companion, 0.0f, 0.0f, 0.0f, 16, 7), currentComposer);
+                    android.support.v4.media.session.a_2.h(6, 0, androidx.compose.foundation.layout.a_2.q(Modifier.Companion, 0.0f, 0.0f, 0.0f, this.$spacing, 7), currentComposer);
                 } else {
                     ((ComposerImpl) currentComposer).skipCurrentGroup();
                 }
